Device is meant to be a safe value object, but two inputs make its equality and hashing throw instead of answering.

First, the constructor accepts null for model, manufacturer or modelClass. The object then builds fine and only fails later, with a NullPointerException from hashCode or equals, far from where the bad value came in.

Second, equals throws a ClassCastException when handed any DeviceBase that is not a Device.

Missing string fields should be rejected when the device is created, with a message naming the field. Comparing against another kind of DeviceBase should simply answer false.

The class stores nine final fields. Three of them are strings: model, manufacturer and modelClass. The constructor copies all nine without looking at them. Everything else in the class assumes those strings are present. equals calls this.model.equals(...), this.manufacturer.equals(...) and this.modelClass.equals(...) directly. hashCode calls hashCode() on each of the three. Nothing anywhere treats null as a legal value, yet nothing stops one from getting in.

Take new Device(1, null, 4, 2048L, 64000L, false, 0, "m", "c"). Today that object is built without complaint. The first time it goes into a HashMap or HashSet, hashCode reaches this.model.hashCode() and throws a NullPointerException. The same happens the first time it compares itself against another device, because this.model.equals(device.model) runs once arch has matched. The failure surfaces inside a collection operation, with no hint of which field was missing or who supplied it.

The second weakness is the type check in equals. It asks whether obj is an instance of DeviceBase, then casts through DeviceBase down to Device. Device is final and extends DeviceBase, so DeviceBase is the wider type. If any other class also extends DeviceBase, the instanceof test passes for it and the cast to Device throws a ClassCastException. An equals method is supposed to answer false for an object it does not consider equal, never throw. A set or map holding a mix of DeviceBase kinds could blow up on an ordinary lookup. Under the present lines, device.equals(otherBase) for such an object ends in ClassCastException. Under the new lines, the test is instanceof Device, the cast is a plain (Device) obj, and the result is false.

For the null problem, I could make equals and hashCode tolerant of null, comparing through a null-safe helper and hashing null as zero. I decide against it for three reasons.
- It would quietly redefine the value object so that a device without a model is normal. Nothing else in the class supports that idea; toString would merely print "null".
- It would scatter null handling across both methods and would need a new import.
- It would hide the real mistake, which happens at construction.

Rejecting null in the constructor keeps equals and hashCode exactly as they are. It moves the failure to the moment the bad value is passed in. Each check throws a NullPointerException whose message names the field: "Null model", "Null manufacturer" or "Null modelClass". That gives the caller something to act on.

Each check goes directly before its assignment, so the constructor still reads in declaration order. Throwing before a final field is set is fine, because the half-built object never escapes.

The numeric and boolean fields need nothing. They are primitives and cannot be null. The hashCode fold over ram and diskSpace is already correct, and those lines stay untouched. The class header comment describes the class as covering nine fields. I extend it so that it also states that the three strings are required and that equality only holds between Device instances. That way the comment matches the behaviour. The comment inside equals stays true as it is.

Callers will notice two things. Building a Device with a null string now throws at once instead of later. equals now returns false where it used to throw ClassCastException. No valid call changes: a device built with three non-null strings compares, hashes and prints exactly as before. I found no uses of the class elsewhere that would depend on passing null. Probably any such caller would already crash the first time the device was hashed, so surfacing it earlier should not break working code. One point is worth checking later. If another DeviceBase subclass has an equals that returns true when given a Device, symmetry was already broken before this change. This change makes Device's side consistently answer false, which is the correct half of that pair.

A test should cover the following.
- Construction with null in each of the three string positions, separately, throws NullPointerException with the matching message.
- equals against a different DeviceBase subclass returns false rather than throwing.
- equals against an unrelated object such as a String still returns false.
- Two devices built from identical arguments are still equal and still share a hash code.
- Changing any single field still breaks equality.
- toString still produces the same text for a fully populated device, so the string form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for device details: architecture, model, core count, RAM, disk space,
  * simulator flag, state, manufacturer and model class. Equality, hashing and the string form all
- * cover the same nine fields.
+ * cover the same nine fields. The three string fields are required and a null value for any of
+ * them is rejected at construction; equality only ever holds between Device instances.
  */
 package unnamed;
 
@@ -18,13 +19,22 @@
 
     public Device(int arch, String model, int cores, long ram, long diskSpace, boolean simulator, int state, String manufacturer, String modelClass) {
         this.arch = arch;
+        if (model == null) {
+            throw new NullPointerException("Null model");
+        }
         this.model = model;
         this.cores = cores;
         this.ram = ram;
         this.diskSpace = diskSpace;
         this.simulator = simulator;
         this.state = state;
+        if (manufacturer == null) {
+            throw new NullPointerException("Null manufacturer");
+        }
         this.manufacturer = manufacturer;
+        if (modelClass == null) {
+            throw new NullPointerException("Null modelClass");
+        }
         this.modelClass = modelClass;
     }
 
@@ -32,10 +42,10 @@
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
-        } else if (!(obj instanceof DeviceBase)) {
+        } else if (!(obj instanceof Device)) {
             return false;
         } else {
-            Device device = (Device) (DeviceBase) obj;
+            Device device = (Device) obj;
             // All nine fields must match: the strings are compared with equals and the other
             // fields with ==.
             if (this.arch == device.arch && this.model.equals(device.model) && this.cores == device.cores && this.ram == device.ram && this.diskSpace == device.diskSpace && this.simulator == device.simulator && this.state == device.state && this.manufacturer.equals(device.manufacturer) && this.modelClass.equals(device.modelClass)) {
